An emoji cell's variants can only be reached by pressing and holding it. With a mouse, a stylus button or a hardware keyboard, that is slow and hard to discover: a secondary click does nothing of its own, and neither does the menu key. Please make a secondary click on a cell, and the menu key or Shift+F10 on a focused cell, do what a long press does there. Cells that offer nothing on long press must leave those inputs unhandled, and ordinary clicks must work as before. Platform versions without context click support must keep working.

When the holder sets up its view, it gives it layout params, makes it clickable and attaches an EmojiViewClickListener. That is all the input handling there is at this point. The long press comes from elsewhere: GridItemAdapter attaches the holder's accessibilityDelegate as the long click listener when the cell's group has variants, and that listener builds the popup. So the only way to the variants is the platform's long press gesture, and nothing here connects a secondary button or the menu key to it.

For touch that is fine. On a desktop-style device, a secondary click is what people try first, and keyboard users expect the menu key or Shift+F10 to open whatever an item has to offer. The holder is the right home for this, because it already owns the click wiring and every cell passes through this constructor. Putting it in the binding code would mean attaching the same listeners again each time a cell is reused.

I want these inputs to trigger the existing long press action, not build a second route to the popup. Calling performLongClick on the view runs whatever long click listener is attached at that moment, so the popup, its state and its later changes stay in one place. The alternative is to hold on to the accessibilityDelegate and call it directly, but that would bypass the decision made at binding time about whether this cell has variants at all.

Availability therefore comes from isLongClickable, read when the input arrives. Attaching a long click listener makes a view long clickable, so a cell with variants passes. A cell that never had a listener returns false, and the event goes on to whatever handles it next. Cells are recycled, so one that once had variants may later show an emoji without them. The binding code probably resets the flag in that case, which still has to be checked. If it only clears the listener, performLongClick finds nothing to run and reports false unless a context menu exists, so the result is harmless.

Context clicks arrived in API 23, so that listener needs a version guard; the key listener does not. On older versions the secondary click stays as it is today and only the keys gain a meaning. The key listener runs only when the cell has focus. From API 26 a clickable view is focusable by default, while before that focus depends on how the view is set up elsewhere. I leave focusability alone, since changing it would alter navigation through the whole grid.

For keys, I act only on the first key down. A held key sends further downs with a repeat count above zero, and reacting to those could open the popup again and again. Take a focused cell with variants and KEYCODE_MENU, action down, repeat count 0: today the holder attaches nothing that reacts to it, and afterwards the long press action runs and its result is returned. The same key with repeat count 1 returns false, and so does KEYCODE_F10 without shift. One consequence is worth knowing: where a screen has its own menu on that key, a focused cell with variants now takes the key first.

Ordinary clicks are untouched, because the EmojiViewClickListener is attached exactly as before and the new listeners sit on separate channels. A key listener set on the same view by other code would replace mine; I think that is unlikely, but it is worth a search. The class comment lists what the holder does with input, so it has to mention the new routes too.

A test should build a holder, attach a recording long click listener to its emojiView, and check that performContextClick and a dispatched menu key down each call it once. It should also check that a repeated down and a plain F10 do not call it, and that with no long click listener a menu key down does not open anything. A last case should confirm that performClick never reaches the long click listener.

@@ -1,11 +1,15 @@
 /*
  * Holds one emoji cell for a recycler list. It builds an EmojiView, sizes it, makes it clickable
- * and routes clicks to an EmojiViewClickListener bound to this holder. A static lookup also turns
- * a section name into a NamedList of its entries.
+ * and routes clicks to an EmojiViewClickListener bound to this holder. A secondary button click on
+ * the cell, or the menu key or Shift+F10 while it has focus, acts as a long press. A static lookup
+ * also turns a section name into a NamedList of its entries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.emoji2.emojipicker.EmojiView;
@@ -40,6 +44,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(i, i2));
         view.setClickable(true);
         view.setOnClickListener(new EmojiViewClickListener(this));
+        installVariantShortcuts(view);
         this.emojiView = view;
     }
 
@@ -48,6 +53,37 @@
         context.getClass();
         stateHolder.getClass();
         return new EmojiView(context, null);
+    }
+
+    // Adds the mouse, stylus and keyboard ways to reach the long press action of a cell.
+    private static void installVariantShortcuts(EmojiView view) {
+        // Context clicks exist from API 23 on; the keys work on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener(EmojiPickerViewHolder::openVariants);
+        }
+        view.setOnKeyListener(EmojiPickerViewHolder::onVariantKey);
+    }
+
+    // Only the first key down counts, so that a held key does not open the variants repeatedly.
+    private static boolean onVariantKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU;
+        boolean shiftF10 = keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+        return (menuKey || shiftF10) && openVariants(view);
+    }
+
+    /**
+     * Runs the long click listener the cell has at this moment. The cell is recycled, so whether it
+     * offers variants is read from the view on each call. Returns false if there is nothing to
+     * open, which leaves the input to whatever handles it next.
+     */
+    private static boolean openVariants(View view) {
+        if (!view.isLongClickable()) {
+            return false;
+        }
+        return view.performLongClick();
     }
 
     /**
